The followers/followings list fills in whatever order the Firestore replies happen to come back, so the same profile shows its users in a different order each time it is opened or its tab is switched. The loading spinner is hidden as soon as the reads are sent, so it never really covers the load. A read that fails or finds no document is silently forgotten. The list should load as a whole: rows shown alphabetically by nick from the top down, whatever the reply order, and the spinner kept up until every lookup of the current load has answered.

Today cargarFollow clears the rows, issues one document read per key of the chosen map, and ends with spinner.setVisibility(View.GONE). That last call runs right after the reads are sent, before any reply has arrived. The comment above it admits this is only there for the empty-map case, but it fires for every load. In practice the spinner shown in onCreate or by the radio listener disappears almost at once, while rows are still trickling in.

Each reply that confirms a user appends an InfoUser with list.add and then calls itFollows with list.size() - 1. So the row order is purely the order in which Firestore answers. On top of that, the map itself comes from the deserialized profile, which is probably a hash map with no meaningful order. There is nothing stable to fall back on. Opening the same profile twice can give two different lists.

The way rows reach the adapter is also shaky. list.add is never followed by notifyItemInserted. The only notifications are notifyDataSetChanged at the start of a load and notifyItemChanged inside itFollows. The code then papers over the gap by calling recycler.setAdapter(mAdapter) on every reply, which rebinds the whole view each time. A consequence is that the AdapterDataObserver's onItemRangeInserted, which is meant to smooth-scroll to the newest row, never runs at all. Nothing ever reports an insertion.

Replies that fail, or that find no document, simply fall through. If every read of a load fails, the adapter is never attached. The spinner is already gone, so the screen looks finished and empty.

What I want is a load with a clear end and a stable order. The order I pick is alphabetical by nick, ignoring case, because that is the only field a reader recognises. The map key order means nothing and the arrival order is random. For the end, I count the reads of the current load and hide the spinner when the last one answers, whatever the outcome.

One alternative the code suggests is to buffer all replies and build the list in one go when the count reaches zero. That would give a correct order, but it hides every row until the slowest read comes back. Instead, each confirmed user is inserted straight away at its sorted position. Rows keep appearing as soon as they are known, and the final list is identical whatever the arrival order.

The sort needs each row's nick. I do not want to rely on getters of InfoUser that nothing here uses. So I keep a parallel list of nicks, index-aligned with list, cleared alongside it at the start of each load. A small insertion helper walks that list until it finds the first nick that compares greater than the new one. It then inserts the InfoUser and the nick at that index, calls notifyItemInserted, and lets the existing itFollows mark the row relative to miPerfil using that same index. Because the walk continues past equal nicks, users with the same nick keep their arrival order among themselves. Nicks are compared with String.CASE_INSENSITIVE_ORDER. A null nick sorts after every present one, so a profile without a nick cannot throw in the comparison.

For the counting, I add a field for pending reads, set to f.size() when the load starts. If that is zero, cargarFollow hides the spinner and returns immediately, which is the only case the old trailing GONE really served. Otherwise it shows the spinner itself. Every callback of the current load then ends in a helper that decrements the counter and hides the spinner at zero. That covers a failed task, a missing document, a user who turns out not to be confirmed, and a confirmed row alike. The generation check on cargaFollow stays first in the callback. A stale reply from a superseded load returns before touching the counter, which the newer load has already reset to its own size. The two followings/followers branches collapse into one boolean, so the insertion happens in one place.

Since rows are now reported with notifyItemInserted, the adapter can be attached once in onCreate, right after the layout manager, and the per-reply setAdapter goes away. The reversed layout with stack-from-end existed so that "rows appended later appear above earlier ones". With sorted insertion that rationale is gone. Reading alphabetically means index 0 at the top, so I drop setReverseLayout(true) and setStackFromEnd(true). The insertion observer would now actually fire, but scrolling to list.size() - 1 on every insertion would jump to the alphabetically last row each time. I change it to scroll back to the top only when a row lands at index 0, which keeps the start of the alphabet in view while replies arrive. The cost is that a user who has already scrolled down during a load is pulled back up if an earlier-sorting nick arrives. Loads are short, so I accept that.

Two examples make the difference concrete. Take a followings map whose documents have the nicks "carla", "Ana" and "bruno", answering in that order. Today the list becomes [carla, Ana, bruno], which the reversed layout shows as bruno, Ana, carla from top to bottom. The spinner is gone before carla even arrives. With the new lines, carla goes to index 0. Ana compares below carla and also goes to 0. bruno passes Ana and stops before carla at index 1. The screen reads Ana, bruno, carla from the top. The pending count goes 3, 2, 1, 0, and the spinner hides only after bruno. If the replies came back as bruno, carla, Ana instead, the final list is the same.

Now take a followers map with two keys where one document does not exist. Today the missing one does nothing and the other adds its row. The spinner was hidden immediately. Now the missing document still decrements the counter. The spinner stays until both have answered and then hides, with one row shown.

Other parts of the file stay as they are. The radio listener still sets the spinner visible before cargarList, which is now redundant but harmless, because cargarFollow decides visibility itself. itFollows still takes a key and a position and redraws that one row. The follow, unfollow and open callbacks still index list by adapter position, and that still lines up, because list is the adapter's backing list and every insertion is reported to it. The caller that starts this screen with "perfil" and "follow" extras sees no difference in how it is launched.

A test should pin down several things. Rows end up in case-insensitive nick order regardless of reply order. The spinner remains visible until the last reply of a multi-key load, including when some replies fail or find no document. An empty map hides the spinner at once. After a tab switch, late replies from the earlier load neither add rows nor hide the spinner early. Rows with equal nicks keep their arrival order, and a null nick lands at the end.

@@ -67,6 +67,16 @@
      * 2, late replies for load 1 add no rows.
      */
     private int cargaFollow = 0;
+    /**
+     * Nick of each row, kept at the same index as list, so new rows can be inserted in
+     * alphabetical order.
+     */
+    private List<String> nicks;
+    /**
+     * Reads of the current load that have not answered yet; the spinner is hidden when it reaches
+     * zero.
+     */
+    private int pendientesFollow = 0;
 
     /**
      * perfil is the profile whose list is shown; miPerfil is the signed-in user's profile, null
@@ -102,6 +112,7 @@
         bt_followings = findViewById(R.id.btn_followings);
 
         list = new ArrayList<>();
+        nicks = new ArrayList<>();
         recycler.setHasFixedSize(true);
 
         mAdapter = new AmigosAdapter(list, this, new AmigosAdapter.RecyclerViewClickListener() {
@@ -196,18 +207,20 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                // Each insertion scrolls to the newest row, the last index of the list, e.g. index
-                // 2 after the third row arrives.
-                recycler.smoothScrollToPosition(list.size() - 1);
+                // Rows are inserted at their alphabetical place, so only an insertion at index 0
+                // scrolls the list, back to its top, keeping the first nick in view while the
+                // remaining replies arrive.
+                if (positionStart == 0) {
+                    recycler.scrollToPosition(0);
+                }
             }
         });
 
         layoutManager = new CustomLinearLayoutManager(this);
-        // Reverse layout with stack-from-end places index 0 at the bottom, so rows appended later
-        // appear above earlier ones.
-        layoutManager.setReverseLayout(true);
-        layoutManager.setStackFromEnd(true);
+        // Rows are kept sorted by nick, so the layout runs top to bottom from index 0. The adapter
+        // is attached once here; every load then fills the same list in place.
         recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(mAdapter);
 
 
         Bundle extras = getIntent().getExtras();
@@ -268,20 +281,28 @@
 
     /**
      * Clears the rows and issues one Firestore read per key of the map; the Boolean values are not
-     * read, only the keys.
+     * read, only the keys. The spinner stays visible until every read of this load has answered.
      */
     private void cargarFollow(final Map<String,Boolean> f) {
         final int carga = ++cargaFollow;
         list.clear();
+        nicks.clear();
         mAdapter.notifyDataSetChanged();
 
+        pendientesFollow = f.size();
+        if (pendientesFollow == 0) {
+            // With an empty map no callback ever fires, so the load is finished already.
+            spinner.setVisibility(View.GONE);
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
 
         Iterator<String> iterator = f.keySet().iterator();
         while(iterator.hasNext()){
             String key = iterator.next();
-            // One read per key, completing in any order, so rows are appended in arrival order
-            // rather than map order. Results from an earlier load are ignored once another load
-            // has started.
+            // One read per key, completing in any order; each confirmed row goes to its place in
+            // alphabetical order of nick, so the final list does not depend on arrival order.
+            // Results from an earlier load are ignored once another load has started.
             FirebaseFirestore.getInstance().collection("usuarios").document(key).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> task) {
@@ -293,39 +314,26 @@
                         if(userdoc.exists()) {
                             Perfil user = userdoc.toObject(Perfil.class);
 
+                            // A followings row is added only if perfil still reports following
+                            // that user; a followers row is added only if the fetched user's own
+                            // document reports following perfil.
+                            boolean confirmado;
                             if (followersOFollowings.equals("followings")) {
-                                // A followings row is added only if perfil still reports following
-                                // that user; a followers row is added only if the fetched user's
-                                // own document reports following perfil.
-                                if (perfil.itFollows(user.getUID())) {
-                                    InfoUser friend = new InfoUser(user.getUID(), user.getnick(), Long.valueOf(0), user.getImageURL());
-                                    list.add(friend);
-                                    // The row was just appended, so its index is list.size() - 1
-                                    // at this moment; itFollows then sets its flags relative to
-                                    // miPerfil.
-                                    itFollows(userdoc.getId(), list.size() - 1);
-                                }
+                                confirmado = perfil.itFollows(user.getUID());
                             } else {
-                                if (user.itFollows(perfil.getUID())) {
-                                    InfoUser friend = new InfoUser(user.getUID(), user.getnick(), Long.valueOf(0), user.getImageURL());
-                                    list.add(friend);
-                                    itFollows(userdoc.getId(), list.size() - 1);
-                                }
-                            }
-
-                            // The adapter is attached here once a document has arrived, and the
-                            // spinner is hidden on every reply that reaches this point.
-                            recycler.setAdapter(mAdapter);
-                            spinner.setVisibility(View.GONE);
+                                confirmado = user.itFollows(perfil.getUID());
+                            }
+                            if (confirmado) {
+                                insertarFila(user, userdoc.getId());
+                            }
                         }
                     }
+                    // Failed reads, missing documents and unconfirmed users all count as answered,
+                    // so the spinner cannot stay up waiting for a row that never comes.
+                    terminarLectura();
                 }
             });
         }
-
-        // Runs as soon as the reads are issued, before any reply; with an empty map no callback
-        // ever fires, so this is what hides the spinner in that case.
-        spinner.setVisibility(View.GONE);
     }
 
     /**
@@ -345,6 +353,46 @@
         }
         list.set(position, user);
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a confirmed user at its place in alphabetical order of nick, ignoring case, after
+     * any row with an equal nick, then marks it relative to miPerfil through itFollows.
+     */
+    private void insertarFila(final Perfil user, final String key) {
+        String nick = user.getnick();
+        int position = 0;
+        while (position < nicks.size() && compararNicks(nicks.get(position), nick) <= 0) {
+            position++;
+        }
+        InfoUser friend = new InfoUser(user.getUID(), nick, Long.valueOf(0), user.getImageURL());
+        list.add(position, friend);
+        nicks.add(position, nick);
+        mAdapter.notifyItemInserted(position);
+        itFollows(key, position);
+    }
+
+    /**
+     * Orders nicks alphabetically ignoring case; a missing nick sorts after every present one.
+     */
+    private int compararNicks(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
+    /**
+     * Counts one answered read of the current load and hides the spinner once none is pending.
+     */
+    private void terminarLectura() {
+        pendientesFollow--;
+        if (pendientesFollow <= 0) {
+            spinner.setVisibility(View.GONE);
+        }
     }
 
     /**
